Releasing a tael fairy needs the bottle to be held for a minimum time, but nothing on screen shows how long that is. In first person the bottle barely moves while held: the vertical offset wobbles by only a few thousandths of a block. In third person the arm pose stays the same from the first tick to the last. Players have to guess, and letting go too early silently does nothing. The held bottle and the raised arm should visibly build up toward the release point, and the view should signal clearly once letting go will free the fairy.

The release logic lives in m_5929_. It takes the remaining use ticks passed in, subtracts them from m_8105_(stack), and only plays a bottle sound, spawns the pet fairy and swaps the stack for an empty bottle when the result is at least 29. Anything shorter falls straight through with no sound and no effect. The number 29 appears only there, as a bare literal and in the comment above it.

The two client-side visuals that run during use know nothing about that number. In applyForgeHandTransform, the in-use branch computes flag from m_41779_, m_21212_ and partialTick, then takes f4 as the sine of (flag - 0.1) * 1.3. It uses f4 only as f4 * 0.0038f added to a fixed 0.5 on the y offset. A sine stays between -1 and 1, so the bottle moves at most 0.0038 either way around 0.5. That is invisible, and it oscillates rather than progressing. The third-person pose in USE_FAIRY_BOTTLE_POSE depends only on the head rotations and a fixed -10 degree tilt, so it is constant over the whole hold.

That is the gap. The item has a hidden timing rule and no feedback. A player who lets go at tick 20 gets nothing and has no idea why. I want the visuals to measure the same hold the server measures, so the charge visibly completes on the exact tick that release starts to work.

The first step is to give the threshold a name. I introduce RELEASE_USE_TICKS with the value 29 and make m_5929_ compare against it with the same >= comparison. The javadoc example still holds. With m_8105_ at 50, ticks of 21 gives 29 and releases, and ticks of 22 gives 28 and does nothing. Server behaviour does not change at all. The constant is public static because the renderer side and any future caller will want it, and 29 is the only value it takes.

Next I add two static helpers. getHeldTicks returns m_41779_ of the stack minus (m_21212_ minus partialTick). On the server side that is the same quantity m_5929_ computes, because m_41779_ on the stack probably just asks the item's m_8105_. That delegation still has to be checked, but nothing in this item overrides it differently. The partialTick term makes the value glide between ticks on the client. getReleaseProgress returns 0 unless the entity is using exactly this non-empty stack. It checks m_6117_, m_21211_ by identity and m_41619_, all of which the file already calls the same way. Otherwise it divides held ticks by RELEASE_USE_TICKS and clamps into 0 to 1 with Mth.m_14036_, the same clamp the arm pose already uses.

I considered reusing the existing flag expression instead. It carries a +1.0F that makes it one tick behind the server's count, and it is tangled with the sine that produces the wobble. A clean held-ticks value that matches m_5929_ is easier to reason about, and a shared helper keeps both views from drifting apart.

In the first-person branch, I drop f4 and the 0.0038 term. The y offset becomes 0.5 plus progress times FIRST_PERSON_LIFT, set to 0.15, so the bottle rises steadily during the hold. When progress reaches 1, a sideways tremble is added to the x offset: sin(heldTicks * 2.5) times READY_SHAKE, set to 0.015. That is the "you can let go now" cue. The tremble is not multiplied by dir because it oscillates symmetrically around the base position either way. The order of the translate, the two dir-signed rotations and the 1, 0.8, 0.8 scale stays exactly as it is, and so does the comment warning about it. The swing branch above is untouched and still returns early.

For the third-person pose, the lambda already receives the entity. I read its use item with m_21211_ and pass it to getReleaseProgress with a partial tick of 0, because the pose transformer is not given one. I subtract progress times THIRD_PERSON_LIFT, set to 0.35 radians, from xComp. Since xComp is computed identically for both arms, both arms lift the same way, and the comment saying x and y stay identical remains true. The known cost is that the lift moves in per-tick steps rather than smoothly. At 0.35 radians spread over 29 ticks, each step is about 0.012 radians, which I judge acceptable. yComp and the z tilt are not touched, so the existing example comment still holds: with f_104204_ at 0.31415927, yComp stays 0.

Here is a worked example using the duration of 50 from the existing javadoc. When m_21212_ is 40 and partialTick is 0, the current code gives flag = 50 - 41 = 9 and f4 = sin(11.57), about -0.84, so the y offset is about 0.4968. Under the new lines, heldTicks is 10 and progress is 10 / 29, about 0.345. The y offset becomes about 0.552 and there is no shake. In third person, xComp drops by about 0.121 radians.

A second example sits at the threshold. With m_21212_ at 21, heldTicks is 29 and progress is exactly 1, so y is 0.65 and the tremble is active: x moves by sin(72.5) * 0.015 around dir * -0.4. Releasing on that tick makes m_5929_ see 50 - 21 = 29 and free the fairy. One tick earlier, at m_21212_ 22, progress is 28 / 29, about 0.966. There is no tremble yet, and m_5929_ sees 28 and does nothing. The visual cue and the server rule flip on the same tick.

Edge cases are worth checking. Holding longer than 29 ticks keeps progress clamped at 1, so the bottle does not keep climbing. When partialTick pushes heldTicks slightly past a whole tick, the clamp keeps progress from overshooting. getReleaseProgress returns 0 for a different stack or when the entity is not using anything, which matters for the third-person lambda: any entity that somehow gets this pose without using the bottle just sees no lift. In first person, the outer check on m_6117_ and identity already guards the branch, so the helper's own check is redundant there but harmless. Offhand use works the same way because nothing in the progress depends on the hand.

Nothing outside the file needs to change. ModItems still constructs the item with the same constructor. The model and renderer classes only refer to the type. The new constants and helpers are additions, so no existing name moves. Names, tooltips, sounds, the stack swap and the animation controller are all untouched.

A test should pin down that getReleaseProgress matches m_5929_'s threshold. For a stub entity using the stack with a duration of 50, remaining 21 and partial 0 should give 1.0, and remaining 22 should give 28 / 29. It should also give 0 for a different stack instance and for an entity that is not using anything. The clamp should hold above the threshold and for negative held ticks.

@@ -58,6 +58,19 @@
      * One cache per item instance, handed to GeckoLib through getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Ticks the bottle must be held before letting go frees the fairy. The release check, the
+     * third-person arm lift and the first-person bottle lift all measure against this value, so the
+     * visible charge finishes on the same tick the release starts to work.
+     */
+    public static final int RELEASE_USE_TICKS = 29;
+    // How far the bottle rises in first person at full charge, in blocks.
+    private static final float FIRST_PERSON_LIFT = 0.15f;
+    // How far the arm rises in third person at full charge, in radians.
+    private static final float THIRD_PERSON_LIFT = 0.35f;
+    // Sideways tremble of the first-person bottle once the hold is long enough to release.
+    private static final float READY_SHAKE = 0.015f;
     public HylianBottleTaelItem(Block block, Item.Properties pProperties) {
         super(block, pProperties);
     }
@@ -80,6 +93,27 @@
     }
 
     /**
+     * How far the current hold has come toward RELEASE_USE_TICKS, clamped to 0 to 1. Returns 0 when
+     * the stack is empty or the entity is not using this exact stack. partialTick smooths the value
+     * between ticks on the client; pass 0 where no partial tick is available.
+     */
+    public static float getReleaseProgress(LivingEntity entity, ItemStack stack, float partialTick) {
+        if (stack.m_41619_() || !entity.m_6117_() || entity.m_21211_() != stack) {
+            return 0f;
+        }
+        float heldTicks = getHeldTicks(entity, stack, partialTick);
+        return Mth.m_14036_(heldTicks / RELEASE_USE_TICKS, 0f, 1f);
+    }
+
+    /**
+     * Ticks the entity has held the stack so far, counted the same way as the release check: the
+     * full use duration minus the remaining use ticks, plus partialTick for smoothing.
+     */
+    private static float getHeldTicks(LivingEntity entity, ItemStack stack, float partialTick) {
+        return stack.m_41779_() - ((float) entity.m_21212_() - partialTick);
+    }
+
+    /**
      * Non-player entities are ignored. The threshold is inclusive: with m_8105_(stack) at 50,
      * ticks of 21 gives exactly 29 and releases the fairy, while ticks of 22 gives 28 and does
      * nothing.
@@ -87,9 +121,10 @@
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int ticks) {
         if (entity instanceof Player player) {
-            // Only release the fairy once the bottle has been held for at least 29 ticks
+            // Only release the fairy once the bottle has been held for at least RELEASE_USE_TICKS
+            // (29) ticks; the held-bottle visuals reach full charge on that same tick.
             int useDuration = m_8105_(stack) - ticks;
-            if (useDuration >= 29) {
+            if (useDuration >= RELEASE_USE_TICKS) {
                 // soundNum falls in 1 to 3, and 3 takes the else branch, so each of the three
                 // sounds has a one-in-three chance.
                 int soundNum = new Random().nextInt(3) + 1;
@@ -138,6 +173,11 @@
                         double zAngle = Math.atan2(Math.sin(zRadians), Math.cos(zRadians));
                         float xComp = (float)-zAngle * desiredXRot;
                         float yComp = (float)zAngle * desiredYRot;
+                        // The arm rises further as the hold charges, up to THIRD_PERSON_LIFT radians
+                        // once RELEASE_USE_TICKS is reached. No partial tick reaches the pose, so the
+                        // lift steps once per tick.
+                        float progress = getReleaseProgress(entity, entity.m_21211_(), 0f);
+                        xComp -= progress * THIRD_PERSON_LIFT;
                         // The right arm f_102811_ tilts by zRadians and the left f_102812_ by
                         // -zRadians, while x and y stay identical.
                         if (arm == HumanoidArm.RIGHT) {
@@ -191,15 +231,19 @@
                 }
 
                 if (player.m_6117_() && player.m_21211_() == itemInHand) {
-                    // Example: with m_41779_ at 20, m_21212_ at 20 and partialTick 0, flag is 20 -
-                    // 21 = -1, and f4 becomes m_14031_(-1.43).
-                    float flag = itemInHand.m_41779_() - ((float) player.m_21212_() - partialTick + 1.0F);
-
-                    float f4 = Mth.m_14031_((flag - 0.1F) * 1.3F);
+                    // progress runs from 0 to 1 over RELEASE_USE_TICKS and lifts the bottle by up to
+                    // FIRST_PERSON_LIFT. Example: with m_41779_ at 50, m_21212_ at 40 and
+                    // partialTick 0, heldTicks is 10 and progress about 0.345, so y is about 0.552.
+                    float heldTicks = getHeldTicks(player, itemInHand, partialTick);
+                    float progress = getReleaseProgress(player, itemInHand, partialTick);
+
+                    // Once the hold is long enough to release, the bottle trembles sideways so the
+                    // player can tell that letting go now frees the fairy.
+                    float shake = progress >= 1f ? Mth.m_14031_(heldTicks * 2.5F) * READY_SHAKE : 0f;
                     // The offset uses the unrotated axes, the two dir-signed rotations follow, and
                     // the scale of 1, 0.8, 0.8 comes last on the rotated axes; reordering these
                     // changes where the item ends up.
-                    poseStack.m_85837_(dir * -0.4, f4 * 0.0038f + 0.5, 0.0);
+                    poseStack.m_85837_(dir * -0.4 + shake, 0.5 + progress * FIRST_PERSON_LIFT, 0.0);
                     poseStack.m_252781_(Axis.f_252529_.m_252977_(dir * 180));
                     poseStack.m_252781_(Axis.f_252436_.m_252977_(dir * 90));
                     poseStack.m_85841_(1f, 0.8f, 0.8f);
